Image loading and photo saving fail almost silently today. When a drawable decode runs out of memory, the loader quietly retries at lower resolution and logs only if it finally gives up. A null bitmap from a failed decode, or a drawable that cannot be rasterised, produces no log at all. Photo copy failures log a bare exception message without the paths involved, and a target folder that cannot be created goes unnoticed. Resource ids show up as long decimals. Logcat should explain what was decoded, at what sample size, and why any step failed. Behaviour and return values must not change.

The image helper does two jobs. It loads drawable resources downsampled to screen size, and it copies a picked photo into an app folder. Both have fallback paths. `getImageSrc` doubles `inSampleSize` after each `OutOfMemoryError` until it reaches 32. `savePhotoToSDCard` hands back the source path when the copy fails. `drawableToBitmap` returns null in several cases. Callers rely on these fallbacks: the share code takes whatever bitmap comes back, and the resume screen uses whatever path comes back. Because the fallbacks keep the app running, logcat is the only place anyone can see that something degraded, and right now it says almost nothing.

In `getImageSrc`, the only log is "decode resource OOM: " plus the decimal id, and it is written only after the last retry fails. Intermediate OOMs, the sample size actually chosen, the source dimensions and the requested screen size are never logged. A decode that returns null without throwing, such as a corrupt stream, also passes silently. I want one debug line per decode that records dimensions, the request and `inSampleSize`. I also want a warning for each OOM retry that names the new sample size, a warning for a null result, and the final error to carry the throwable.

Here is an example. On a 1080x1920 screen, a 2160x3840 resource gets `inSampleSize` 2 from `calculateInSampleSize`: 2160/2 is at least 1080 and 3840/2 is at least 1920, while 2160/4 is below 1080. Today that decode leaves no trace. With the change, it logs "decode resource 0x7f020001: 2160x3840, req 1080x1920, inSampleSize 2". If that first attempt runs out of memory, it logs a retry at inSampleSize 4. When the activity is null, the line shows "req 0x0", which explains why no sampling happened.

Resource ids are hard to read in decimal. The same id appears as 2130837505 today, and nobody will match that against the generated resource table. I will add a small private formatter that renders ids as "0x" plus the hex digits, and I will use it in every resource-related message. I am not calling `getResourceName`, because it can itself throw `NotFoundException` in exactly the case I am logging. The not-found log in `decodeResource` will also get the exception attached.

In `drawableToBitmap`, null comes back without a word in three situations: the drawable is missing, `getDrawable` returns null, or the drawable has no intrinsic size (for example, a shape without a size). When that happens, `setImageSrc` quietly falls back to `setImageResource`, and the share path gets null. I will add a warning to each of these branches. For the no-size case, the warning will include the drawable's class name and the reported width and height, because that is what tells a developer which xml needs a size.

In `savePhotoToSDCard`, the result of `mkdirs()` is discarded. If the folder cannot be created, the following `FileOutputStream` throws, and the only message is the IOException text. I will fold the check into `!folder.exists() && !folder.mkdirs()` and warn with the absolute folder path. Creation is still attempted exactly as before, and the copy still proceeds. The failure log will name both source and destination and pass the exception as the throwable, so the stack trace is kept. Cleanup of the partial file will only report when the file exists but cannot be deleted. Deleting a missing file was already a no-op, so guarding it with `exists()` changes nothing observable.

I am deliberately not adding logging to `calculateInSampleSize` or `closeQuietly`. The first is already covered by the single decode line. The second ignores close errors on purpose. Return values, the retry ceiling of 32, the doubling and the fallback path all stay as they are. Only log text changes, and no stored data or protocol depends on it.

A test, probably a Robolectric-style one with a log shadow, should check a few things. A large resource logs its sample size. A forced OOM produces a retry warning before success. A zero-sized shape drawable logs its class and still returns null. A copy into an uncreatable folder logs the folder path and still returns the source path.

@@ -61,15 +61,22 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Log.d(TAG, "decode resource " + resIdToString(resId) + ": " + options.outWidth + "x" + options.outHeight
+				+ ", req " + reqWidth + "x" + reqHeight + ", inSampleSize " + options.inSampleSize);
 		while (true) {
 			try {
-				return decodeResource(res, resId, options);
+				Bitmap bitmap = decodeResource(res, resId, options);
+				if (bitmap == null) {
+					Log.w(TAG, "decode resource returned null: " + resIdToString(resId));
+				}
+				return bitmap;
 			} catch (OutOfMemoryError e) {
 				if (options.inSampleSize >= 32) {
-					Log.e(TAG, "decode resource OOM: " + resId);
+					Log.e(TAG, "decode resource OOM: " + resIdToString(resId) + ", inSampleSize " + options.inSampleSize, e);
 					return null;
 				}
 				options.inSampleSize *= 2;
+				Log.w(TAG, "decode resource OOM: " + resIdToString(resId) + ", retry with inSampleSize " + options.inSampleSize);
 			}
 		}
 	}
@@ -87,8 +94,8 @@
 	 */
 	public static String savePhotoToSDCard(String dir, String fileName, File srcFile) {
 		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.w(TAG, "create dir failed: " + folder.getAbsolutePath());
 		}
 		File destFile = new File(folder, new File(fileName).getName());
 
@@ -105,8 +112,10 @@
 			out.flush();
 			return destFile.getAbsolutePath();
 		} catch (IOException e) {
-			Log.e(TAG, "save photo failed: " + e.getMessage());
-			destFile.delete();
+			Log.e(TAG, "save photo failed: " + srcFile.getAbsolutePath() + " -> " + destFile.getAbsolutePath(), e);
+			if (destFile.exists() && !destFile.delete()) {
+				Log.w(TAG, "delete partial file failed: " + destFile.getAbsolutePath());
+			}
 			return srcFile.getAbsolutePath();
 		} finally {
 			closeQuietly(in);
@@ -121,11 +130,15 @@
 			in = res.openRawResource(resId);
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Resources.NotFoundException e) {
-			Log.e(TAG, "resource not found: " + resId);
+			Log.e(TAG, "resource not found: " + resIdToString(resId), e);
 			return null;
 		} finally {
 			closeQuietly(in);
 		}
+	}
+
+	private static String resIdToString(int resId) {
+		return "0x" + Integer.toHexString(resId);
 	}
 
 	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -144,9 +157,11 @@
 		try {
 			drawable = res.getDrawable(resId);
 		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "drawable not found: " + resIdToString(resId), e);
 			return null;
 		}
 		if (drawable == null) {
+			Log.w(TAG, "drawable is null: " + resIdToString(resId));
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
@@ -155,6 +170,8 @@
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
 		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "drawable has no intrinsic size: " + resIdToString(resId) + " ("
+					+ drawable.getClass().getSimpleName() + " " + width + "x" + height + ")");
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
